When the user moves quickly from one customer to the next, the map panel left behind still acts on its late geocoding result. It may geocode the default address as well, and it moves the camera and adds a marker on a map that another panel now shows. A panel that no longer holds the map should spend nothing on it, and its customer's address should stay untouched.

The constructor takes the MapView away from any previous holder, so one map can travel from panel to panel. Geocoding is started with the panel as its delegate, and the result comes back through customerBODelegate_DoneFetching_Coordinates. That callback looks only at errorText and defaultAddressTried. It never asks whether the map still sits in this panel, so a panel that has been replaced does the same work as the current one. The costly part is the retry: a failed address leads to a second forwardGeoCodeAddress, which is probably a network request, for a result that this panel can no longer show.

Say the panel for customer A is waiting and the panel for customer B takes the map over. If A's callback now arrives with errorText "not found", the present lines set defaultAddressTried, overwrite A's addressText_PipeSeperated with the default and geocode again. If that succeeds, B's map jumps to the default location and gains a marker there. If A succeeds at once with 52.0 and 4.0, B's map is moved to 52.0, 4.0. With the new check both calls return straight away: no second request, no camera move, no marker, and A keeps its address.

The parent of the MapView already records who owns it, so I compare mapView.getParent() with this in a small holdsMapView() method. A separate flag would have to be set by whoever takes the map, and that panel knows its predecessor only as a ViewParent. Testing whether the panel is attached to a window would be wrong, because a fresh panel is probably not attached yet when an early result arrives. The check also stops only the follow-up work; the first request is already on its way, and I see no cancel call here to use.

The order in the constructor has to change with it. Today addView comes after forwardGeoCodeAddress, so a result delivered during that call would find a map without a parent, and the check would wrongly discard it. Adding the map first closes that gap, and the layout parameters are already set by then. For the panel that still owns the map, the retry and its single-attempt rule stay as they are. In the success branch I also build the LatLng once and use it for camera and marker; that saves only one small object, but it runs for every customer location shown on the map.

A test should create two panels around one MapView, deliver an error to the first and check that no second geocoding starts and that its customer's address is unchanged. A success delivered to the first must leave the map alone, while the same calls on the second must still retry once or place the marker. A delegate call made synchronously from the constructor should also place its marker. Since mapView is a public field, it still has to be checked that no other code moves the map into a different container and expects this panel to go on marking it. A closed panel that still contains the map keeps its present behaviour.

@@ -45,7 +45,8 @@
         this.mapView = mapView;
 
         // A view can have only one parent, so the MapView is detached from any previous holder
-        // before addView below.
+        // before addView below. A panel that loses the map this way does no more work on it, see
+        // holdsMapView().
         ViewParent viewParent =this .mapView.getParent();
         if (viewParent!=null)
         {
@@ -57,7 +58,11 @@
         // The map fills the whole panel.
         this.mapView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth(), viewHeight()));
 
-        // Geocoding starts only when the map is available; otherwise the map view is added without
+        // The map has to be inside this panel before geocoding starts, because the callback ignores
+        // results once the map is held elsewhere.
+        addView(mapView);
+
+        // Geocoding starts only when the map is available; otherwise the map view stays without
         // a marker.
         GoogleMap googleMap = this.mapView.getMap();
         if (googleMap != null)
@@ -65,13 +70,24 @@
             googleMap.clear();
             customerBO.forwardGeoCodeAddress(getTheContext(), this);
         }
+    }
 
-        addView(mapView);
+    // False as soon as another panel has taken the MapView over.
+    private boolean holdsMapView()
+    {
+        return mapView.getParent() == this;
     }
 
     @Override
     public void customerBODelegate_DoneFetching_Coordinates(String errorText, CustomerBO customerBO)
     {
+        // A late result for a panel that has lost the map is dropped, which saves the second
+        // geocoding and leaves the map to the panel that shows it now.
+        if (!holdsMapView())
+        {
+            return;
+        }
+
         // If geocoding fails, the address is replaced with the app's default and geocoded again
         // once, so the map still centres somewhere.
         if (errorText != null && !defaultAddressTried)
@@ -84,10 +100,11 @@
         else if (errorText == null)
         {
             GoogleMap googleMap = mapView.getMap();
+            LatLng customerLatLng = new LatLng(customerBO.coordinates_Latitude, customerBO.coordinates_Longitude);
             // The camera moves without animation to the geocoded point, and a marker is placed at
             // the same coordinates.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(customerBO.coordinates_Latitude, customerBO.coordinates_Longitude)));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(customerBO.coordinates_Latitude, customerBO.coordinates_Longitude)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(customerLatLng));
+            googleMap.addMarker(new MarkerOptions().position(customerLatLng));
         }
     }
 }
